The photos that takePhoto saves always use the camera's own JPEG quality. Callers cannot trade file size for detail, so a face photo meant for upload may be much larger than it needs to be. Callers should be able to pick the JPEG quality, from 1 to 100, when building the helper. Values outside that range should be refused straight away, and helpers built without it should behave exactly as they do now.

In start, the helper reads the camera's Parameters, sets the NV21 preview format and a preview size from getBestSupportedSize, and writes them back with setParameters. Nothing there touches how pictures are encoded. The JPEG bytes that arrive in onPictureTaken, and that takePhoto writes to the cache file, therefore use whatever quality the driver reports by default. The Builder collects the view, size, rotation, camera id and listeners, but it has no setting for the photo at all.

I want the quality to be one more Builder setting, passed through the private constructor into a nullable Integer field. In start I apply it with Parameters.setJpegQuality just before the existing setParameters call. This fits how every other camera setting is handled: it is gathered once and applied whenever the camera is opened. Because start runs again after a stop, the quality is reapplied each time the camera reopens.

I considered two other approaches. Passing a quality to takePhoto would mean rewriting the parameters while the preview runs on every shot. Decoding the JPEG and compressing it again in onPictureTaken would cost a full decode per photo and lose quality twice. Applying it at open time avoids both problems.

Edge cases come down to the range. The camera accepts qualities from 1 to 100. If a bad value reached setParameters, the driver would probably throw inside start's try block, and the caller would get only onCameraError, after Camera.open had already succeeded. To avoid that, the setter throws IllegalArgumentException for anything below 1 or above 100, so the mistake shows up where it is written. A null field means the setter was never called. In that case no setJpegQuality call is made and the parameters stay exactly as today, so the existing activity, which never sets a quality, is unaffected. The preview path does not change, because JPEG quality only affects takePicture. release does not need to clear the field: it is not a listener and holds no reference to anything.

Two examples. A helper built without the new setting calls setPreviewFormat and setPreviewSize, then setParameters, which is the same as now, and the saved JPEG keeps the driver's default quality. A helper built with jpegQuality(70) also calls setJpegQuality(70) before setParameters, so the bytes written to the face_ file are encoded at quality 70. jpegQuality(0) and jpegQuality(101) both throw from the Builder before build is reached.

A test should pin down three things. The Builder rejects 0 and 101 and accepts 1 and 100. After start with a quality set, the camera's parameters report that quality. Without the setting, start leaves getJpegQuality at the camera's original value.

@@ -35,6 +35,10 @@
     private int rotation;
     private int displayOrientation;
     /**
+     * JPEG quality for takePhoto, 1 to 100, or null to keep the camera's default.
+     */
+    private Integer jpegQuality;
+    /**
      * Written by getCameraOri as a side effect, true for a front-facing camera, and then passed to
      * onCameraOpened.
      */
@@ -53,6 +57,7 @@
         faceRecognitionListener = builder.faceRecognitionListener;
         rotation = builder.rotation;
         previewViewSize = builder.previewViewSize;
+        jpegQuality = builder.jpegQuality;
         previewDisplayView.setSurfaceTextureListener(this);
     }
 
@@ -83,6 +88,10 @@
             // chosen here.
             Camera.Size previewSize = getBestSupportedSize(parameters.getSupportedPreviewSizes(), previewViewSize);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The quality only affects takePicture, so the preview frames are unchanged.
+            if (jpegQuality != null) {
+                parameters.setJpegQuality(jpegQuality);
+            }
             mCamera.setParameters(parameters);
             // 纹理尚未就绪时，在onSurfaceTextureAvailable中再接上预览
             if (previewDisplayView.getSurfaceTexture() != null) {
@@ -246,6 +255,19 @@
         private IFaceRecognitionListener faceRecognitionListener;
         private Point previewViewSize;
         private int rotation;
+        private Integer jpegQuality;
+
+        /**
+         * JPEG quality of photos from takePhoto, 1 to 100; without it the camera's own quality is
+         * kept.
+         */
+        public Builder jpegQuality(int val) {
+            if (val < 1 || val > 100) {
+                throw new IllegalArgumentException("jpegQuality must be between 1 and 100: " + val);
+            }
+            jpegQuality = val;
+            return this;
+        }
 
         public Builder previewOn(TextureView val) {
             previewDisplayView = val;
